When event details arrive from the server, the record built from them always has its local keys set to 0, even if the device already holds that record. Anyone refreshing a stored record has to put the id, user, company, event keys and form name back by hand. Let a caller supply the local record, or a list of local records to be matched by server id, and have the result keep those values while everything else comes from the server. A local record tied to a different server id must be rejected. Conversion from a DTO alone must give what it gives today.

At present fromDto takes only an EventDetailsDto and starts every result from scratch. It sets id, userId, companyId, eventId and serverEventId to 0, copies the DTO's id into serverId, and goes on with eventGroupId, title and description. That is right for a record the device has never seen. It is wrong for a record that already exists locally, because nothing in the signature lets the caller say so.

The values lost are exactly the ones the server conversion does not fill. The comment on formName says that fromDto does not touch it either, so a refreshed record also falls back to the default empty form name. A caller who wants to refresh a stored record must copy five keys and formName afterwards. If one of them is forgotten, the result looks complete but no longer points at its own event or its own cached row.

Take a local record with id 42, serverId 310, userId 7, companyId 3, eventId 15, serverEventId 88 and formName "Incident", and a DTO with id 310 and a new title. Under the present lines the result has serverId 310 and the new title, but its id, userId, companyId, eventId and serverEventId are all 0 and its formName is "". If I pass the local record along with the DTO, the result should have 42, 7, 3, 15 and 88 in those keys, keep "Incident", and still take the new title from the DTO.

I make the local record an optional second parameter of fromDto with a default of null. EventDomain converts its incoming details with fromDto and a single argument, so that call must keep compiling and keep returning zeros. With a null local, each key expression falls through to 0, and formName is left alone, so the one-argument result is the same as before.

Four loose Int and Long parameters for the owner keys would be the other obvious signature. I decide against them because userId, companyId and serverEventId are all Int, so swapping two of them would compile without complaint. They would also leave id and formName to the caller, which is half of the problem. Passing the whole record means the function decides once what is local and what belongs to the server.

I also consider updating the existing record in place from the DTO. The header comment describes fromDto as building a new record, and callers that hold the old instance, a form for example, could see it change under them. Returning a new instance keeps that contract, and the local argument is only read.

The new parameter creates a new way to go wrong: a caller could pass the wrong local record and give one record's keys to another record's content. I therefore check the pairing with require before anything is built. A local record with serverId 310 and a DTO with id 311 raises an IllegalArgumentException whose message names both ids. Silently falling back to zeros would hide the mistake, and accepting the pair could probably end with the wrong cached row being overwritten.

One mismatch is legitimate. A record created on the device still has serverId 0, and the first DTO that comes back for it carries a real id. So serverId 0 is accepted with any DTO, and the result takes the DTO's id as its serverId while keeping the local id. That lets a caller link a new local record to its server counterpart. The rule sits in a small private function, acceptsServerId, so that its reason is documented beside it.

For formName I use an explicit null check on local instead of an elvis expression. The field is a nullable String whose default is an empty string, so falling back with an elvis would turn a local formName of null into "". Assigning it only when a local record is present carries null, "" and "Incident" through unchanged, and leaves the default in place when there is no local record.

Details tend to arrive as a list belonging to an event, so a caller would otherwise have to write the matching loop itself. I add fromDtos, which indexes the local records by serverId and converts each DTO with its match or with null. Local records whose serverId is 0 are left out of the index, because several unsent records may share that value and none of them can be identified by it. If two local records share a real serverId, the later one in the list is used. The result follows the order of the DTOs, and a local record without a DTO does not appear in it, so callers must not read the result as the full set of stored details.

Four existing comments become false and have to change with the code: the header says that the local ids are left at zero and that formName travels only through the Parcel path, the comment on id says that fromDto leaves it at 0, the one on formName says that fromDto does not touch it, and the one on fromDto says that the five local keys are set to 0. No field is added, so the Parcel order that the header warns about needs no attention. The ids inside the nested amounts and persons are a separate question. Whether they should survive a refresh still has to be checked in those types, so the new documentation says plainly that nested items come from the DTO alone.

Tests should pin the one-argument call first: all five keys 0, serverId equal to the DTO's id, formName "". Then they should cover the 42 and 310 example, a local record with serverId 0, a formName of null, and the rejection of 310 against 311. For the list form, DTOs 310 and 311 with local records for 310 and for serverId 0 should give two results in that order, the first with its local id and the second with id 0. It is also worth asserting that the local instance passed in still has its old title afterwards.

@@ -2,10 +2,12 @@
  * Holds one event's details in the domain layer and converts them between three other forms: the
  * cache record EventDetailsData, the remote EventDetailsDto, and an Android Parcel. toData and
  * fromData copy the fields to and from the cache form, and rebuild the nested environment amounts
- * and persons involved through those types' own converters. fromDto builds a new record that keeps
- * only the server's id, leaving the local ids at zero. writeToParcel and the private fromParcel,
- * reached through CREATOR, must keep the same field order, because a Parcel stores values by
- * position only. formName travels only through the Parcel path.
+ * and persons involved through those types' own converters. fromDto builds a new record from the
+ * server's values. It leaves the local ids at zero unless it is given the local record that the DTO
+ * refreshes, and fromDtos finds those local records by server id. writeToParcel and the private
+ * fromParcel, reached through CREATOR, must keep the same field order, because a Parcel stores
+ * values by position only. formName travels only through the Parcel path and from the local record
+ * given to fromDto.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -21,8 +23,8 @@
  */
 class EventDetailsDomain() : Parcelable {
     /**
-     * fromDto leaves id at 0 and copies the DTO's id into serverId, while fromData and fromParcel
-     * carry both values through unchanged.
+     * fromDto copies the DTO's id into serverId and takes id from the local record it is given, or
+     * leaves it at 0 without one. fromData and fromParcel carry both values through unchanged.
      */
     var id: Long = 0
     var serverId: Int = 0
@@ -69,8 +71,8 @@
     var environmentAmounts: ArrayList<EnvironmentAmountDomain> = arrayListOf()
     var personsInvolved: ArrayList<PersonInvolvedDomain> = arrayListOf()
     /**
-     * toData, fromData and fromDto do not touch formName, so only callers and the Parcel round
-     * trip set it.
+     * toData and fromData do not touch formName, and fromDto only copies it from a local record, so
+     * its value always starts with a caller.
      */
     var formName: String? = ""
 
@@ -171,6 +173,12 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether a DTO with the given id may refresh this record. A serverId of 0 means that the
+     * record is not linked to the server yet, so it accepts any id. Otherwise the ids must match.
+     */
+    private fun acceptsServerId(dtoId: Int): Boolean = serverId == 0 || serverId == dtoId
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventDetailsDomain> = object : Parcelable.Creator<EventDetailsDomain> {
@@ -225,18 +233,31 @@
         }
 
         /**
-         * Builds a record from data just received from the server. The local keys id, userId,
-         * companyId, eventId and serverEventId are set to 0, and the DTO's id is kept only as
+         * Builds a record from data just received from the server. The DTO's id is kept only as
          * serverId.
+         *
+         * When local is given, the result keeps its id, userId, companyId, eventId, serverEventId
+         * and formName, and local itself is not changed. Without it the five keys are set to 0 and
+         * formName keeps its default. All other values, including the nested items, come from the
+         * DTO alone.
+         *
+         * Throws IllegalArgumentException when local is already linked to a different server id.
          */
-        fun fromDto(d: EventDetailsDto): EventDetailsDomain {
+        fun fromDto(d: EventDetailsDto, local: EventDetailsDomain? = null): EventDetailsDomain {
+            require(local == null || local.acceptsServerId(d.id)) {
+                "Local event details have server id ${local?.serverId}, but the DTO has id ${d.id}"
+            }
             val domain: EventDetailsDomain = EventDetailsDomain()
-            domain.id = 0
+            domain.id = local?.id ?: 0L
             domain.serverId = d.id
-            domain.userId = 0
-            domain.companyId = 0
-            domain.eventId = 0
-            domain.serverEventId = 0
+            domain.userId = local?.userId ?: 0
+            domain.companyId = local?.companyId ?: 0
+            domain.eventId = local?.eventId ?: 0L
+            domain.serverEventId = local?.serverEventId ?: 0
+            // formName may be null, so it is copied as it is instead of falling back to a default.
+            if (local != null) {
+                domain.formName = local.formName
+            }
             domain.eventGroupId = d.eventGroupId
             domain.title = d.title
             domain.description = d.description
@@ -265,6 +286,20 @@
             domain.environmentAmounts = ArrayList(d.environmentAmounts.map { amount -> EnvironmentAmountDomain.fromDto(amount) })
             domain.personsInvolved = ArrayList(d.personsInvolved.map { person -> PersonInvolvedDomain.fromDto(person) })
             return domain
+        }
+
+        /**
+         * Converts each DTO in order and refreshes the local record with the same server id, if
+         * there is one. A DTO without a match becomes a new record with its local keys at 0, and a
+         * local record without a DTO is not part of the result.
+         */
+        fun fromDtos(dtos: List<EventDetailsDto>, locals: List<EventDetailsDomain>): List<EventDetailsDomain> {
+            // Records not linked to the server yet all share serverId 0, so that value identifies
+            // none of them.
+            val localsByServerId = locals
+                    .filter { local -> local.serverId != 0 }
+                    .associateBy { local -> local.serverId }
+            return dtos.map { dto -> fromDto(dto, localsByServerId[dto.id]) }
         }
 
         // Reads the fields in the same order writeToParcel writes them.
